The two resource helpers that rewrite a file in place, the line sorter for parameter files and the text writer used by the parameter editor, throw away the old contents with no way back. A bad edit or an unwanted sort is then permanent. Callers should be able to ask, per call, for a copy of the file as it was to be kept beside it with ".bkp" added to its name. There should also be a simple way to copy that backup back over the live file. Existing calls must behave exactly as they do today.

Two helpers in this class rewrite a resource file in place. orderParams reads every line, sorts them and writes them back into the same file through a FileOutputStream opened with append set to false. writeTextResource resolves the resource to a file name and overwrites the whole file with newData followed by a line separator. Neither keeps anything of what was there before. Once the FileOutputStream is opened the old bytes are gone, and if the new content is wrong the only remedy is whatever copy the user made by hand.

This matters in practice. The parameter editor writes its text through writeTextResource(config.customPath + config.paramsFile, ...) and, to undo, reads config.customPath + config.paramsFile + ".bkp" through readTextResource. The program already expects a ".bkp" file next to a params file, but nothing in this class produces one. orderParams is called on model parameter files too, and a sort changes the layout of a file someone may have arranged by hand.

I want an opt-in backup on both rewriting helpers, plus a restore helper. The existing signatures stay and delegate with the option off. orderParams(String) calls orderParams(resourcePath, false), and writeTextResource(String, String) calls the new three-argument form with false. Every current caller compiles unchanged and gets the same behaviour, including the NullPointerException that writeTextResource lets escape when the resource is missing. That lookup stays outside the try in the three-argument form, so its existing comment still holds for both overloads.

The backup name is the decoded file name with a suffix appended. I make the suffix a public constant, BACKUP_SUFFIX, set to ".bkp". The value matches the name the editor already reads, and callers can build the resource path of the backup from the constant instead of repeating the literal. The suffix goes on the file name produced by the existing drive-letter and decodeSpaces handling. On a Windows path like "/C:/Program%20Files/x/params.txt" the backup is therefore "C:/Program Files/x/params.txt.bkp", in the same directory as the live file. That means readTextResource(resourcePath + ".bkp") can probably find it through the system class loader whenever the classpath entry is a plain directory. When resources come from a jar, the resolved file name is not usable for writing anyway, so nothing new breaks there.

The copy itself is a private copyFile(from, to) that moves raw bytes with a FileInputStream and a FileOutputStream. I want bytes rather than the LineNumberReader and PrintWriter pairing the rest of the class uses. Reading lines and printing them back would normalise line endings and add a trailing separator, so the backup would not be exactly the file that was replaced. The helper uses nested try/finally so both streams close on failure. That fits the Java level the file already relies on, with for-each loops and autoboxing but no try-with-resources anywhere. It throws IOException, and each caller reaches it from inside its own try block.

Where the copy happens matters. In orderParams it runs after the reader is closed and the lines are sorted, and before the PrintWriter opens the file for truncation. If the copy throws, control goes to the existing catch, which prints the stack trace and "Util:orderParams exception", and the live file is never truncated. In writeTextResource the copy goes first inside the existing try, again before the writer opens. A failed backup is then printed by the existing catch and newData is not written. I prefer that to writing anyway. A caller who asked for a backup would not expect the old contents to disappear without one.

restoreTextResource(resourcePath) resolves the file the same way the other helpers do, then calls copyFile with the backup as source and the live file as target. The source stream is opened before the target stream. A missing backup therefore throws FileNotFoundException before the live file is opened for writing, and the live file stays as it was. Unlike writeTextResource, the lookup here sits inside the try. A missing resource makes url null, and the NullPointerException is caught and reported as false. I return a boolean rather than void because a restore that silently does nothing is the one case a caller most needs to hear about. The error text follows the "Util:orderParams exception" pattern.

I considered putting the backup inside copy-on-read logic in readTextResource. That seemed like the wrong hook, because reading does not destroy anything and a backup there would be taken far too often. I also considered timestamped backups that keep every generation. That would leave an unbounded set of files next to each params file, and the editor could not know which one to load. A single fixed name matches what the program already reads.

Here is one example. Suppose params.txt holds "b 2\na 1\n" and HeliModel-style code calls orderParams(fName). Today the file becomes "a 1\nb 2" plus a line separator, and the original order is lost. With orderParams(fName, true), params.txt gets the same sorted content, and params.txt.bkp holds exactly "b 2\na 1\n" as it was before the sort. Now suppose writeTextResource("cfg/params.txt", "x 5", true) runs on a file holding "x 4\n". The backup becomes "x 4\n" and the live file "x 5" plus a separator. restoreTextResource("cfg/params.txt") then brings back "x 4\n" byte for byte and returns true.

There are several edge cases. Only one generation is kept, so two backed-up writes in a row leave the backup holding the content from just before the second write. Two backed-up sorts in a row leave an already sorted file as the backup. Restoring when no backup exists returns false and changes nothing. Restoring overwrites the live file with the backup, and the backup stays in place, so a restore can be repeated. If a copy fails partway, for example on a full disk, the target of that copy may be partial. For a backup, the existing catch then stops the rewrite, so the live file is still intact. For a restore, the live file could be left partial, and the false result is the caller's signal to check it.

The class header comment describes which helpers this class offers. It gains a sentence naming the backup option and the restore helper. Its statement that nameCounter is the only instance state stays true, because the new constant is static. The comment inside orderParams about reading everything and closing the reader before truncation also stays true. I add a short comment saying that the backup sits between those two steps and that a failed copy prevents the rewrite.

Two imports are needed, java.io.FileInputStream and java.io.IOException. They go in alphabetical order alongside the existing java.io imports. Nothing outside the file has to change. The editor may later switch from its ".bkp" literal to the constant or call the three-argument writer, but that is up to its maintainers.

A test should copy a small params file into a temporary classpath directory. It should then check that the old-style calls create no ".bkp" file. It should check that the keepBackup forms produce a backup whose bytes equal the original exactly, including the presence or absence of a final newline. It should check that restore brings those bytes back and returns true, and that restore with no backup returns false and leaves the live file untouched.

@@ -7,7 +7,10 @@
  * into spaces with decodeSpaces. Model and landscape work is not done here. It is handed to
  * ui.sensorTask as Task objects, each with a kind and a listener, and new models are recorded in
  * ui.modelCache under a group name and model name. The only instance state is nameCounter, which
- * loadModelByPath uses to give each model it builds a fresh group name.
+ * loadModelByPath uses to give each model it builds a fresh group name. The two helpers that
+ * rewrite a resource in place, orderParams and writeTextResource, can optionally first copy the
+ * old file to the same name with BACKUP_SUFFIX appended, and restoreTextResource copies such a
+ * backup back over the live file.
  */
 package com.cyvotia.core;
 
@@ -19,8 +22,10 @@
 import com.xith3d.scenegraph.Geometry;
 import com.xith3d.scenegraph.QuadArray;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -45,6 +50,9 @@
     // Raised before each use in loadModelByPath, so the first group name made is "Util101", then
     // "Util102" and so on.
     int nameCounter = 100;
+
+    // Appended to a resource's file name to form the name of its backup copy.
+    public static final String BACKUP_SUFFIX = ".bkp";
 
     public SceneUtil() {
 
@@ -397,6 +405,14 @@
      * sort the lines of a resource file and write them back
      */
     public static void orderParams(String resourcePath) {
+        orderParams(resourcePath, false);
+    }
+
+    /**
+     * sort the lines of a resource file and write them back,
+     * first copying the old file to its name plus BACKUP_SUFFIX when keepBackup is set
+     */
+    public static void orderParams(String resourcePath, boolean keepBackup) {
         // Any failure, including a resource that cannot be found (url is then null), is printed
         // and swallowed, so callers get no signal.
         try {
@@ -423,6 +439,12 @@
             // rewritten. The sort uses String natural order, which is case-sensitive and compares
             // by character code.
             Collections.sort(lines);
+
+            // The backup is taken after reading and before truncation. A failed copy throws into
+            // the catch below, so the file is then not rewritten.
+            if (keepBackup) {
+                copyFile(filename, filename + BACKUP_SUFFIX);
+            }
 
             PrintWriter writer = new PrintWriter(new FileOutputStream(filename, false));
             for (Object entry : lines) {
@@ -518,6 +540,10 @@
     }
 
     public static void writeTextResource(String resourcePath, String newData){
+        writeTextResource(resourcePath, newData, false);
+    }
+
+    public static void writeTextResource(String resourcePath, String newData, boolean keepBackup){
         // The lookup sits outside the try, so a missing resource makes url null and the
         // NullPointerException reaches the caller instead of being printed.
         URL url = ClassLoader.getSystemResource(resourcePath);
@@ -529,6 +555,11 @@
         String filename = decodeSpaces(path);
 
         try {
+            // The old file is copied before the writer opens it, so a failed copy is printed
+            // below and newData is not written.
+            if (keepBackup) {
+                copyFile(filename, filename + BACKUP_SUFFIX);
+            }
             // Overwrites the whole file. println adds a line separator after newData, so a string
             // read back by readTextResource gets one trailing line break when written.
             PrintWriter writer = new PrintWriter(new FileOutputStream(filename, false));
@@ -537,6 +568,50 @@
         }catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
+        }
+    }
+
+    /**
+     * put back the copy kept by writeTextResource or orderParams with keepBackup set;
+     * returns false if the resource or its backup cannot be found or copied
+     */
+    public static boolean restoreTextResource(String resourcePath) {
+        try {
+            URL url = ClassLoader.getSystemResource(resourcePath);
+            String path = url.getFile();
+            if (path.indexOf(':') == 2) {
+                path = path.substring(1);
+            }
+            String filename = decodeSpaces(path);
+            // The backup is opened before the live file, so a missing backup leaves the live
+            // file as it was. The backup itself is kept.
+            copyFile(filename + BACKUP_SUFFIX, filename);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Util:restoreTextResource exception " + e);
+            return false;
+        }
+    }
+
+    // Copies byte for byte, replacing any existing target. The source is opened first, so a
+    // missing source throws before the target is touched.
+    private static void copyFile(String from, String to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to, false);
+            try {
+                byte buf[] = new byte[4096];
+                int n = in.read(buf);
+                while (n >= 0) {
+                    out.write(buf, 0, n);
+                    n = in.read(buf);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
